Setting up this ankh puzzle means keeping six separate tables in step by hand. The sprite arrays repeat as bare numbers ids that already have named constants, so changing a constant leaves the puzzle on the old sprite. What belongs to one link is also spread over five arrays and a flat list of cell pairs, matched only by position.

Each link's sprites and cells should be stated together, once, using the named ids. initAnkh must still receive exactly the same values in the same order, and the public constants must keep their names and values.

The class is pure puzzle configuration: init runs the parent setup and then passes a cell table, five sprite arrays and three single ids to initAnkh. What makes it awkward is how those six tables are written. Each of the five arrays is a list of numeric literals, and the comment on SPA_GEARS_SMALL says outright that any change to SP_GEAR_S001 through SP_GEAR_S008 has to be copied there by hand. The named constants exist, but the arrays do not read them.

A concrete case shows the cost. Suppose the sprite sheet is renumbered and SP_GEAR_S003 goes from 152 to 190. Under the present lines slot 2 of SPA_GEARS_SMALL is still the literal 152, so initAnkh gets the old sprite id while the constant says something else. Nothing fails to compile and nothing throws; the puzzle would simply be handed the wrong id. If the array is built from the constant, slot 2 becomes 190 with no second place to remember.

The second weakness is that a link has no single home. Link 1 is made of 151 in the small gears, 158 in the big gears, 165 in the rails, 173 in the locks, 124 in the lock helpers, and the two pairs 53,1 and 61,1 in CELLS_LINKS. To answer what belongs to link 1, I have to count to the second entry in five lists and then scan the pairs for a trailing 1. Replacing only the literals with constant names would fix the first weakness but leave this one alone.

So I turn the layout round: one table, LINKS, with one row per link, and the row position is the link index. A row names the small gear, big gear, rail, lock and lock helper through their constants, followed by the cells of that link. The five arrays and the pair table are then derived from the rows. I keep the SPA_ names and CELLS_LINKS, so the call in init reads as it does now, with the same arguments in the same order.

I considered a small nested class with a field per part. It would give each part a typed name, but every derived array would then need its own loop or one block filling them all, and that is a lot of structure for a class that only holds ints. An int table with named column positions stays closer to how this class already expresses things, and one short method can extract any column. The COL_ constants keep the column numbers from turning into a new set of unexplained literals.

Link 0 needs care. It has a small gear and a lock helper, but slot 0 of the big gears, rails and locks is -1, because those constants begin at 02. I give that value a name, NO_PART, and use it in the first row. The reason for the gap is worth stating where the numbering starts, so a brief remark goes beside SP_GEAR_B02 and another beside SP_RAIL02. Otherwise someone reading the row table may wonder whether a 01 constant has been forgotten.

The order of the pair table must not move. I do not know that initAnkh is indifferent to it, so I treat the order as part of what it receives. The present pairs are already grouped by ascending index: 44 for 0, then 53 and 61 for 1, 60 for 2, 59 and 49 for 3, 40 for 4, 31 and 23 for 5, 24 for 6, and 25 and 35 for 7. Walking the rows from top to bottom and each row's cells from left to right therefore reproduces the sequence exactly, provided I write 59 before 49 and 31 before 23 in their rows.

Tracing link 1 through the new code confirms it. Row 1 holds SP_GEAR_S002, SP_GEAR_B02, SP_RAIL02, SP_LK02, SP_ALKHLP02, 53 and 61. Extracting the big gear column gives 158 in slot 1, which is what the literal array has there. For the pairs, row 0 contributes 44,0 first, then row 1 contributes 53,1 and 61,1, so the flat array opens with 44,0,53,1,61,1 just as it does now. With twelve cells in all, it comes out at twenty-four entries.

The length is computed from the rows as the number of cells times two, which settles another present constraint. The comment on CELLS_LINKS warns that the array length has to stay even, and a hand-written list can break that by dropping one number. When each cell is emitted together with its row index, an odd length cannot occur. Giving link 2 a further cell also becomes one number at the end of its row, where today it takes a pair with the index repeated correctly.

Static initialisation order matters here. Static fields are initialised in textual order, so LINKS has to stand above every array derived from it; if it came later, the extraction method would meet a null table while the class loads. The column positions and the sprite ids are compile-time constants, so they carry no such risk. The methods themselves can sit at the end of the class, since their position has no effect on this.

The row format has its own hazard, and I accept it. A row with fewer than five entries fails with an index error when the class loads, which is loud enough. A row that omits one sprite but still has cells shifts everything left, so a cell number would land in the lock helper column without any error. The named constants make such a slip fairly easy to spot, because a bare number would sit where a name belongs, and a column heading above the rows helps too. Repeating a cell in two rows is not detected, but the flat list does not detect it either.

Each derived array is a separate object held in a static final field, so all instances go on sharing the same tables, as they do with the literal arrays. Whether initAnkh keeps or writes to them still has to be checked, but that question is the same before and after. The class comment should now say that the rows are the source and the arrays are derived, because that is what the next person needs to know before touching any id.

A test should pin the values and not the layout. The most useful one captures the arguments that reach initAnkh and compares them with the full literal arrays of today: 150 to 157 for the small gears, -1 followed by 158 to 164 for the big gears, -1 followed by 165 to 171 for the rails, -1 followed by 173 to 179 for the locks, 123 to 130 for the helpers, and the twenty-four pair entries in order. That covers the empty slots of link 0 and the links with two cells, the two places where a derivation like this could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Configures one ankh puzzle on top of CgedAnkh. It declares sprite ids for the background cells,
- * lock helpers, gears, rails and locks, and packs them into per-slot arrays of eight. Once init
- * has run the parent setup, it hands those arrays and a cell-to-link table to initAnkh. All of
- * this is static final data, so every instance passes the same tables.
+ * lock helpers, gears, rails and locks, and ties them together in LINKS, one row per link. The
+ * per-slot arrays and the cell-to-link table are derived from those rows when the class loads.
+ * Once init has run the parent setup, it hands them to initAnkh. All of this is static final
+ * data, so every instance passes the same tables.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -48,6 +49,7 @@
 	public static final int SP_GEAR_S006 = 155;
 	public static final int SP_GEAR_S007 = 156;
 	public static final int SP_GEAR_S008 = 157;
+	// Big gears start at 02: link 0 has none, see LINKS.
 	public static final int SP_GEAR_B02 = 158;
 	public static final int SP_GEAR_B03 = 159;
 	public static final int SP_GEAR_B04 = 160;
@@ -57,6 +59,7 @@
 	public static final int SP_GEAR_B08 = 164;
 	public static final int SP_FLARE_YELLOW = 180;
 
+	// Rails and locks start at 02 as well, for the same reason.
 	public static final int SP_RAIL02 = 165;
 	public static final int SP_RAIL03 = 166;
 	public static final int SP_RAIL04 = 167;
@@ -75,45 +78,44 @@
 	public static final int UID_SP_GF_ROOT = 4000;
 	public static final int UID_SP_GF_ROOTBIAS = 4001;
 
+	private static final int NO_PART = -1; //sprite id for a part that the link does not have
+
+	// Columns of a LINKS row. The cells run from COL_CELLS to the end of the row.
+	private static final int COL_GEAR_SMALL = 0;
+	private static final int COL_GEAR_BIG = 1;
+	private static final int COL_RAIL = 2;
+	private static final int COL_LOCK = 3;
+	private static final int COL_LOCKPOS_HELPER = 4;
+	private static final int COL_CELLS = 5;
+
 	/**
-	 * Slot i of each eight-entry array belongs to link index i in CELLS_LINKS. These are literal
-	 * ids equal to SP_GEAR_S001 through SP_GEAR_S008, so any change to those constants has to be
-	 * copied here by hand.
+	 * One row per link; the position of the row is the link index. This table has to stay above
+	 * the arrays below, which are filled from it in textual order.
 	 */
-	private static final int[] SPA_GEARS_SMALL = {150,151,152,153,154,155,156,157};
-	/**
-	 * Slot 0 holds -1 because no B01, RAIL01 or LK01 constant is declared. Slots 1 to 7 hold the
-	 * 02 to 08 ids; for example, slot 1 here is 158, SP_GEAR_B02.
-	 */
-	private static final int[] SPA_GEARS_BIG = {-1,158,159,160,161,162,163,164};
-	private static final int[] SPA_RAILS = {-1,165,166,167,168,169,170,171};
-	private static final int[] SPA_LOCKS = {-1,173,174,175,176,177,178,179};
-	/**
-	 * Literal copies of SP_ALKHLP01 to SP_ALKHLP08, 123 to 130, one per slot.
-	 */
-	private static final int[] SPA_LOCKPOS_HELPERS = {123,124,125,126,127,128,129,130};
+	private static final int[][] LINKS = {
+			//small gear, big gear, rail, lock, lock helper, level cells...
+			{SP_GEAR_S001, NO_PART, NO_PART, NO_PART, SP_ALKHLP01, 44},
+			{SP_GEAR_S002, SP_GEAR_B02, SP_RAIL02, SP_LK02, SP_ALKHLP02, 53, 61},
+			{SP_GEAR_S003, SP_GEAR_B03, SP_RAIL03, SP_LK03, SP_ALKHLP03, 60},
+			{SP_GEAR_S004, SP_GEAR_B04, SP_RAIL04, SP_LK04, SP_ALKHLP04, 59, 49},
+			{SP_GEAR_S005, SP_GEAR_B05, SP_RAIL05, SP_LK05, SP_ALKHLP05, 40},
+			{SP_GEAR_S006, SP_GEAR_B06, SP_RAIL06, SP_LK06, SP_ALKHLP06, 31, 23},
+			{SP_GEAR_S007, SP_GEAR_B07, SP_RAIL07, SP_LK07, SP_ALKHLP07, 24},
+			{SP_GEAR_S008, SP_GEAR_B08, SP_RAIL08, SP_LK08, SP_ALKHLP08, 25, 35}
+	};
+
+	private static final int[] SPA_GEARS_SMALL = column(COL_GEAR_SMALL);
+	private static final int[] SPA_GEARS_BIG = column(COL_GEAR_BIG);
+	private static final int[] SPA_RAILS = column(COL_RAIL);
+	private static final int[] SPA_LOCKS = column(COL_LOCK);
+	private static final int[] SPA_LOCKPOS_HELPERS = column(COL_LOCKPOS_HELPER);
 	
 
 	private static final int CELLC = 42; //actual cell n
 	/**
-	 * Twelve pairs use link indices 0 to 7. The odd indices 1, 3, 5 and 7 each get two cells, such
-	 * as 53 and 61 for index 1. The even indices 0, 2, 4 and 6 each get one, such as 44 for index
-	 * 0. The pair format needs the array length to stay even.
+	 * Built from LINKS in row order: the cells of link 0 first, then those of link 1, and so on.
 	 */
-	private static final int[] CELLS_LINKS = new int[] { //level cell n to cell link mapping: {CELLn1,index1,CELLn2, index2,...}
-			44,0,
-			53,1,
-			61,1,
-			60,2,
-			59,3,
-			49,3,
-			40,4,
-			31,5,
-			23,5,
-			24,6,
-			25,7,
-			35,7
-	};
+	private static final int[] CELLS_LINKS = cellsLinks(); //level cell n to cell link mapping: {CELLn1,index1,CELLn2, index2,...}
 
 
 	@Override
@@ -122,5 +124,31 @@
 		// The gem, flare and ankh background ids go in after the five slot arrays.
 		initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS, SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
 	}
+
+	// Slot i of the result is the given column of link i.
+	private static int[] column(int col) {
+		int[] ids = new int[LINKS.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = LINKS[i][col];
+		}
+		return ids;
+	}
+
+	// Flattens the cells of all links into {cell, link index} pairs.
+	private static int[] cellsLinks() {
+		int cells = 0;
+		for (int[] link : LINKS) {
+			cells += link.length - COL_CELLS;
+		}
+		int[] pairs = new int[cells * 2];
+		int n = 0;
+		for (int i = 0; i < LINKS.length; i++) {
+			for (int c = COL_CELLS; c < LINKS[i].length; c++) {
+				pairs[n++] = LINKS[i][c];
+				pairs[n++] = i;
+			}
+		}
+		return pairs;
+	}
 	
 }
